The example service's only trace of what the consumer handled is a log line. An event that reaches process leaves nothing a test can read back. The tenant and headers that the hooks set on the listener thread are gone once the message is done. A test therefore cannot check the decoded payload, the tenant or the forwarded-host header against what was sent. It also cannot tell that a rejected tenant never reached process at all.

The example should keep, for each processed event, what the consumer saw. Tests need a way to wait for those events, take them all at once, or clear them between cases. The existing consumer constructor and the log output must stay as they are.

Today ExampleConsumer extends BaseConsumer and receives each message from the queue outbox.example after the before-process hooks have run. Its process method calls log.info with the event key, the decoded ExamplePayload, TenantContextHolder.getTenant() and HeaderContextHolder.getHeaders(), and does nothing else. The comment in process says the test expects the tenant and an X-FORWARDED-HOST header equal to the key to be set by that point. The code gives the test no way to check that apart from scraping log output.

The listener runs on a Rabbit container thread, separate from the test that publishes. The two context holders are per-thread state, so a test thread that reads them sees nothing useful. Once process returns, what the consumer saw is visible only in the log text. The record's javadoc also mentions that a missing field stays null or 0 and that "the test sees with name=null". That is the kind of fact a test should assert on a real ExamplePayload value, not on a formatted string.

The gap has two sides. A positive case needs the payload, tenant and headers exactly as process observed them. A negative case, such as an inactive tenant like initech or an unknown id like nobody, needs proof that process was never reached. The error side is already covered, because errorBinding copies everything published to GLOBAL:ERROR into ERROR_QUEUE, where it can be read back. The success path has no matching sink.

My plan is to give the example a small recorder that process feeds. I add a public record for one observation that holds the OutboxEvent itself, the ExamplePayload, the tenant and the headers. Next to it goes a static nested class that keeps these observations in a LinkedBlockingQueue. That class is registered as a bean, so a test can autowire it. The consumer gets it through a new three-argument constructor, and the exampleConsumer bean method takes it as a parameter and passes it along.

I keep the existing two-argument constructor, because other code may build an ExampleConsumer that way. It now delegates to the new constructor with a fresh private recorder. A consumer built the old way behaves exactly as before and still has a recorder to read through a getter. I also keep every name that already exists. QUEUE, ERROR_QUEUE, ExamplePayload, ExampleConsumer and the bean names stay the same, and the errorHandler attribute still points at "errorHandlerConfig".

I considered a plain synchronized list or a CopyOnWriteArrayList. The listener is asynchronous, though, so a test that publishes and then reads a list immediately would race the container. A blocking queue gives a natural wait-with-timeout through poll(timeout, unit). It returns null when nothing arrives in time, which is exactly what the rejected-tenant case should see. I also considered a CountDownLatch. A latch needs the expected count up front and cannot be reused across cases, while a queue can be drained and cleared. The recorder therefore exposes poll, drain (which uses drainTo into an ArrayList and returns everything recorded so far without waiting) and clear.

The recorder is typed against what I can rely on. I don't want to assume the return types of TenantContextHolder.getTenant() or HeaderContextHolder.getHeaders(), so the observation stores both as Object. I store the OutboxEvent itself rather than the result of getKey(), so I don't commit to the key's type either. A test can still compare the stored tenant and headers with whatever the holders produce, or call getKey() on the stored event.

In process, I read the tenant and headers into local variables once. I then pass those same values to the unchanged log.info format string, and then record them. The log line keeps its text and argument order, and the recorded values are exactly the ones that were logged. The holders are not read twice, so nothing can change between the log and the record. The record call comes after the log, and LinkedBlockingQueue.add on an unbounded queue does not throw for capacity. Recording therefore cannot turn a successful message into a failure that reaches the error handler.

An edge case is reference identity. The stored headers are whatever object the holder returns at that moment. If the holder hands out a live map that its hook clears after processing, a late reader could see it emptied. The holder probably returns a copy or a fresh map per message, but that still has to be checked. If it does not, the test should compare promptly or the observation should snapshot the map. I leave it as a reference for now, so the stored value matches what the log shows.

Another edge case is leftovers between test methods. The Spring test context is usually cached, so the recorder bean is shared across tests in a class. A test that publishes to acme and then, in another method, expects nothing for nobody could pick up a stale event. That is why clear and drain exist, and a test should clear in its setup. Ordering follows arrival order on the queue. With a single listener container thread, that is also the order in which messages were consumed.

As an example, take a message keyed acme with payload {"name":"widget","amount":3}. Today the log shows "Processando evento acme: ExamplePayload[name=widget, amount=3] tenant … headers …" and the test has nothing else to inspect. With the recorder, poll with a few seconds' timeout returns an observation. Its payload equals new ExamplePayload("widget", 3), its outboxEvent.getKey() is acme, and its tenant and headers are the values the hooks put on the listener thread. Publishing {"amount":5} under globex gives a payload of ExamplePayload[name=null, amount=5], which a test can assert directly.

A message keyed initech or nobody is, going by the comments, refused by the tenant hook, so process never runs. Today that is invisible apart from the error queue. With the recorder, poll returns null after its timeout, and the test can combine that with a read of ERROR_QUEUE to show the message took the failure path and not the success path.

The header comment at the top of the file says process logs the payload, tenant and headers. That sentence remains true, but it should now also say that process records them for tests. I update the comment in process too, because it describes only what the test expects to be set and not how the test can observe it. The javadoc on exampleConsumer about injecting every hook bean stays accurate.

A test should pin down the following. An active tenant produces exactly one observation with the decoded payload and a non-null tenant. The headers carry the forwarded host equal to the key. A missing name decodes to null. Inactive and unknown tenants produce no observation within the timeout. After clear, drain returns an empty list. The imports grow by ArrayList, BlockingQueue, LinkedBlockingQueue and TimeUnit, all from the standard library.

@@ -2,7 +2,8 @@
  * Spring Boot service that listens on the queue outbox.example. ExampleConsumer gets each message
  * through BaseConsumer, which runs the injected before-process hooks and then calls process.
  * process logs the decoded payload together with the tenant and headers that are current on the
- * thread. The tenant hook checks ids against a fixed list of tenants. Failed messages go to the
+ * thread, and records the same values in the ProcessedEvents bean so that a test can wait for and
+ * inspect them. The tenant hook checks ids against a fixed list of tenants. Failed messages go to the
  * error handler, and the GLOBAL:ERROR exchange is bound to a local queue so that those messages
  * can be read back.
  */
@@ -21,7 +22,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -59,6 +64,46 @@
   }
 
   /**
+   * What process saw for one event: the event itself, its decoded payload and the tenant and
+   * headers current on the listener thread at that moment.
+   */
+  public record ProcessedEvent(OutboxEvent outboxEvent, ExamplePayload payload, Object tenant,
+      Object headers) {
+  }
+
+  /**
+   * Keeps every event that reached process, in arrival order, so a test can wait for and inspect
+   * what the consumer actually saw instead of reading the log.
+   */
+  public static class ProcessedEvents {
+
+    private final BlockingQueue<ProcessedEvent> events = new LinkedBlockingQueue<>();
+
+    void record(ProcessedEvent event) {
+      events.add(event);
+    }
+
+    /**
+     * Waits up to the timeout for the next processed event; returns null when none arrived, which
+     * is what a message refused by a hook produces.
+     */
+    public ProcessedEvent poll(long timeout, TimeUnit unit) throws InterruptedException {
+      return events.poll(timeout, unit);
+    }
+
+    /** Removes and returns every event recorded so far without waiting. */
+    public List<ProcessedEvent> drain() {
+      List<ProcessedEvent> drained = new ArrayList<>();
+      events.drainTo(drained);
+      return drained;
+    }
+
+    public void clear() {
+      events.clear();
+    }
+  }
+
+  /**
    * errorHandler refers to the bean by name, so the errorHandlerConfig bean method must keep that
    * name.
    */
@@ -66,16 +111,32 @@
   @RabbitListener(queues = QUEUE, errorHandler = "errorHandlerConfig")
   public static class ExampleConsumer extends BaseConsumer<ExamplePayload> {
 
+    private final ProcessedEvents processedEvents;
+
     public ExampleConsumer(List<OutBoxBeforeProcessHook> beforeHooks, ObjectMapper objectMapper) {
+      this(beforeHooks, objectMapper, new ProcessedEvents());
+    }
+
+    public ExampleConsumer(List<OutBoxBeforeProcessHook> beforeHooks, ObjectMapper objectMapper,
+        ProcessedEvents processedEvents) {
       super(beforeHooks, objectMapper);
+      this.processedEvents = processedEvents;
+    }
+
+    public ProcessedEvents getProcessedEvents() {
+      return processedEvents;
     }
 
     @Override
     public void process(OutboxEvent outboxEvent, ExamplePayload payload) {
       // Runs only after every hook accepted the event; the test expects the tenant and an
-      // X-FORWARDED-HOST header equal to the key to be set by then.
+      // X-FORWARDED-HOST header equal to the key to be set by then. The holders are read once, so
+      // the recorded values are exactly the logged ones.
+      Object tenant = TenantContextHolder.getTenant();
+      Object headers = HeaderContextHolder.getHeaders();
       log.info("Processando evento {}: {} tenant {} headers {}", outboxEvent.getKey(), payload,
-          TenantContextHolder.getTenant(), HeaderContextHolder.getHeaders());
+          tenant, headers);
+      processedEvents.record(new ProcessedEvent(outboxEvent, payload, tenant, headers));
     }
   }
 
@@ -99,8 +160,15 @@
    * tenantBeforeProcessHook.
    */
   @Bean
-  ExampleConsumer exampleConsumer(List<OutBoxBeforeProcessHook> beforeHooks) {
-    return new ExampleConsumer(beforeHooks, new ObjectMapper());
+  ExampleConsumer exampleConsumer(List<OutBoxBeforeProcessHook> beforeHooks,
+      ProcessedEvents processedEvents) {
+    return new ExampleConsumer(beforeHooks, new ObjectMapper(), processedEvents);
+  }
+
+  // Shared with tests through the context; clear it between cases that reuse the context.
+  @Bean
+  ProcessedEvents processedEvents() {
+    return new ProcessedEvents();
   }
 
   @Bean
